The service can only list sport spans by the year, month and day columns of their rows. A span that runs over midnight therefore belongs to a single day. A screen or sync that works in time windows, such as one day's range or a week, has to step day by day and can still miss the part of a span that falls in the next day. We want to list every span whose times overlap a window of unix seconds, both for one device and for all of the user's devices. The per-day listings should keep working exactly as they do.

Today getSport and get28SportNoDataFrom choose rows with an equality filter on uid, year, month, day and, for getSport, data_from. Both hand the query to spans. That helper orders by start_uxtime, loads TB_v3_sport_data rows and copies the sport type, start and end times and the raw detail JSON into V3_sport_data. Which rows come back depends only on the day columns. The start_uxtime and end_uxtime values are never used to select rows. Only start_uxtime is used, and only to set the order.

That is the gap. A span's day columns can name only one calendar day, probably the day it began. Say a run starts at 23:30 and ends at 00:30. Asked for the second day, getSport does not return it, even though half of it happened on that day. A caller that thinks in time ranges also has to make one query per day and merge the results itself. The GoogleFit code does exactly this kind of per-day call, with both the device-filtered and the all-devices variant. The other query methods in this service already work from time bounds: getTbType and getDeviceLocation both take start and end in unix seconds, with inclusive bounds. Span listing is the one place that cannot do this.

I want two new public methods that mirror the existing pair. One takes a data_from and one does not. Both take uid, start and end in unix seconds. A span belongs in the result when it overlaps the window: its start_uxtime is no later than the window's end, and its end_uxtime is no earlier than the window's start. Both bounds are inclusive, matching the inclusive time>=? and time<=? conditions used elsewhere in the file. The overlap test is the same for both methods, so I keep it in one private constant. It needs the arguments in the order uid, end, start, and the constant's comment says so because that order is easy to get wrong. The device variant appends " and data_from=?" and passes data_from last.

I do not want to change getSport or get28SportNoDataFrom to use times. Callers rely on what they return today, and replacing the day-column match with a time overlap would change which rows a day lists. A span crossing midnight would suddenly show up on two days, and a per-day total would count it twice. The new methods are the right place for overlap semantics. The old ones keep exact day matching, and their doc comments now say that and point to the window variant.

I also considered filtering only on start_uxtime within the window. That is simpler, but it gives back the midnight problem, because a span that started before the window is lost. Overlap is the condition that actually answers "what was going on in this window". Clipping the returned spans to the window is also out of reach. detail_data is raw JSON that spans deliberately leaves unparsed, so trimming its per-minute content would mean parsing and rewriting it. That is more than this service should do. Callers get whole spans and can clip if they need to.

Routing both new methods through spans is the natural choice. They then get the same start_uxtime ordering and the same copying into V3_sport_data, with no second copy loop. The doc comment of spans currently says "both callers", which stops being true, so it now says every caller gets spans sorted by start. The header comment at the top of the class lists which methods share spans, and it needs the same correction.

Now the edge cases. If end is before start, no span could satisfy both conditions anyway. I return an empty list up front so the database is not queried for an impossible window, and the doc comments say so. If start equals end, the window is a single second, and any span covering that second is returned. The comparisons rely on SQLite comparing the bound string arguments against integer columns, which the existing time>=? conditions already depend on. A row whose end_uxtime was never filled in, probably left as 0 for an unfinished span, would fail end_uxtime>=start for any real window. That seems right, since such a row has no usable end. In the all-devices variant, spans from several watches come back mixed and ordered by start, just as get28SportNoDataFrom already returns them. They are not deduplicated.

Some concrete values. Take a span with start_uxtime 1000 and end_uxtime 5000, listed under the day it began. Under the present code it appears only in the getSport result for that day, and a query for the following day returns nothing for it. With the new code, a window from 4000 to 9000 returns it, since 1000 is at most 9000 and 5000 is at least 4000. A window from 5000 to 9000 also returns it because the bounds are inclusive. A window from 5001 to 9000 does not. A window from 9000 to 4000 returns an empty list without a query.

Tests should pin down seven things. A span crossing the window's start boundary is included. A span touching the boundary exactly is included. A span entirely before or entirely after the window is excluded. An inverted window gives an empty list. For the device variant, a span from another data_from inside the window must be excluded, while the all-devices variant includes it. Results should come out ordered by start_uxtime. Existing getSport and get28SportNoDataFrom results for a given day should stay identical, including the absence of a previous day's midnight-crossing span.

@@ -1,8 +1,9 @@
 /*
  * Reads a session's stored watch records through LitePal. getTbType tells which per-minute table
  * has rows in a window, and getDeviceLocation turns GPS rows into track points. getSport and
- * get28SportNoDataFrom share spans, which sorts the day's rows by start and copies each one. No
- * state is held.
+ * get28SportNoDataFrom list the spans filed under one day, while getSportBetween and
+ * getSportBetweenNoDataFrom list the spans that overlap a window of unix seconds; all four share
+ * spans, which sorts the rows by start and copies each one. No state is held.
  */
 package com.pelmenex.data_link.sport_data;
 
@@ -18,6 +19,12 @@
  */
 public class ModuleRouteSportService {
     private static final ModuleRouteSportService INSTANCE = new ModuleRouteSportService();
+
+    /**
+     * Overlap test for a window: a span is kept when it starts no later than the window's end and
+     * ends no earlier than its start. Takes uid, end, start in that order.
+     */
+    private static final String OVERLAP = "uid=? and start_uxtime<=? and end_uxtime>=?";
 
     public static ModuleRouteSportService getInstance() {
         return INSTANCE;
@@ -59,13 +66,33 @@
         return result;
     }
 
-    /** The sport spans of the day from the device, in time order. */
+    /**
+     * The sport spans of the day from the device, in time order. Only rows whose year, month and
+     * day columns match are listed; getSportBetween finds spans by their times instead.
+     */
     public List<V3_sport_data> getSport(long uid, int year, int month, int day, String data_from) {
         return spans(DataSupport.where("uid=? and year=? and month=? and day=? and data_from=?", String.valueOf(uid),
                 String.valueOf(year), String.valueOf(month), String.valueOf(day), data_from));
     }
 
-    /** The sport spans of the day from all of the user's devices, in time order. */
+    /**
+     * The device's sport spans that overlap the window from start to end (unix seconds, both
+     * inclusive), in time order, so a span running over midnight is found from either day. An
+     * empty list when end is before start.
+     */
+    public List<V3_sport_data> getSportBetween(long uid, long start, long end, String data_from) {
+        if (end < start) {
+            return new ArrayList<>();
+        }
+        return spans(DataSupport.where(OVERLAP + " and data_from=?", String.valueOf(uid), String.valueOf(end),
+                String.valueOf(start), data_from));
+    }
+
+    /**
+     * The sport spans of the day from all of the user's devices, in time order. Only rows whose
+     * year, month and day columns match are listed; getSportBetweenNoDataFrom finds spans by their
+     * times instead.
+     */
     public List<V3_sport_data> get28SportNoDataFrom(long uid, int year, int month, int day) {
         // Same as getSport without the data_from filter, so spans from several devices come mixed
         // in one list ordered by start.
@@ -74,7 +101,19 @@
     }
 
     /**
-     * Takes a query with only its where clause and adds the ordering itself, so both callers get
+     * The sport spans from all of the user's devices that overlap the window from start to end
+     * (unix seconds, both inclusive), mixed in one list ordered by start. An empty list when end
+     * is before start.
+     */
+    public List<V3_sport_data> getSportBetweenNoDataFrom(long uid, long start, long end) {
+        if (end < start) {
+            return new ArrayList<>();
+        }
+        return spans(DataSupport.where(OVERLAP, String.valueOf(uid), String.valueOf(end), String.valueOf(start)));
+    }
+
+    /**
+     * Takes a query with only its where clause and adds the ordering itself, so every caller gets
      * spans sorted by start_uxtime.
      */
     private static List<V3_sport_data> spans(org.litepal.crud.ClusterQuery query) {
